A new `IOLProcessDataRefType` comes out empty. Both of its attributes are required by the schema, yet a caller has to remember two setter calls. Nothing tells it whether the object is ready to be written. The count attribute is a nonNegativeInteger, but any `BigInteger` is accepted, so a negative value is silently stored and later written into the document.

Callers should be able to build a reference with both values in one step and ask whether both required attributes are present. Setting a negative count in code should fail at once, not produce an invalid document. Creating an empty object with the no-argument constructor must keep working.

The class is a plain holder for two XML attributes, `ProcessDataName` and `NumberOfProessData`. Both are annotated `required = true`, and the schema fragment above the class says the count is `nonNegativeInteger`. The annotation only describes the schema, though. The class has no explicit constructor, so the implicit one leaves both fields null. The setters assign whatever they receive. The field comments say this openly: nothing fills or checks the required attributes, and the range of 0 or more is not checked here. That is the gap I want to close, and it belongs to this type's own schema contract, not to anything generic.

Today, `setNumberOfProessData(BigInteger.valueOf(-1))` stores -1 without complaint. The object would later be written with `NumberOfProessData="-1"`, a value the schema forbids. The mistake only shows up when someone validates the output or a device reads it, far from the line that caused it. Under the new code, the same call throws `IllegalArgumentException` with the message "NumberOfProessData must not be negative: -1", and the field keeps its previous value. `BigInteger.valueOf(0)` and any positive value still pass, because the check uses `signum() < 0`, and zero has signum 0.

I leave null alone in the setter. Null is what the field holds after the no-argument constructor, and a caller may reasonably clear the value again. Rejecting null would turn this into a null guard and could break code that resets objects. The range check is the one rule the schema states that the Java type cannot express, so that is the one I enforce.

For building objects, I add a two-argument constructor taking the name and the count. It routes both values through the existing setters, so the range check applies there too and there is one place that enforces the rule. `new IOLProcessDataRefType("PD_In", BigInteger.valueOf(2))` yields an object whose getters return "PD_In" and 2. `new IOLProcessDataRefType("PD_In", BigInteger.valueOf(-3))` throws before the object escapes.

Adding any constructor removes the implicit default constructor. That matters twice. `ObjectFactory.createIOLProcessDataRefType()` calls `new IOLProcessDataRefType()`, and JAXB itself needs a no-argument constructor to create instances while reading documents. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, and its comment says who relies on it, so nobody removes it later for looking empty.

I also considered changing `TProcessDataType` or the factory to fill the attributes. That is outside this file, and the factory method has to keep returning a blank object anyway. Validating the name is not warranted either: it is a plain `xs:string`, and the schema gives no constraint beyond presence.

The second piece is a way to ask whether the object is complete. I add `hasRequiredAttributes()`, which returns true only when both `processDataName` and `numberOfProessData` are non-null. A fresh object from the no-argument constructor returns false. After both setters, or after the two-argument constructor with non-null values, it returns true. This lets a caller check before marshalling without duplicating knowledge of which attributes are required.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores public methods that are not annotated. The new method and constructors therefore add no attributes to the written XML. The binding of `ProcessDataName` and `NumberOfProessData` stays exactly as annotated. For the same reason, reading a document does not go through the setter. A negative count in an incoming document would still reach the field unchecked. I state that in the field comment rather than pretend the check covers reading; schema validation on the unmarshaller is the right place for that. The attribute name string `"NumberOfProessData"` stays letter for letter, since it must match existing documents.

Two field comments become wrong with this work. The first says nothing fills or checks the attributes. It now has to say the no-argument constructor leaves them unset, while the two-argument constructor fills them and `hasRequiredAttributes()` checks them. The second says the range is not checked here. It now has to say the setter and the constructor check it, but reading a document does not. The setter's Javadoc gains an `@throws` entry so callers see the new failure mode.

Tests should pin down several things:
- a negative count throws from both the setter and the constructor, and leaves the previous value in place;
- zero is accepted;
- null is still accepted by the setter;
- the no-argument constructor yields null for both getters and false from `hasRequiredAttributes()`;
- the two-argument constructor with valid values yields true;
- marshalling an object built with the new constructor produces the same two attributes as one built with setters.

@@ -32,18 +32,42 @@
 public class IOLProcessDataRefType {
 
     /**
-     * Both attributes are required, but nothing here fills or checks them, so a new object is
-     * written without them until the setters run.
+     * Both attributes are required. The no-argument constructor leaves them unset, so such an
+     * object is written without them until the setters run; the two-argument constructor fills
+     * both at once, and {@link #hasRequiredAttributes()} tells whether both are set.
      */
     @XmlAttribute(name = "ProcessDataName", required = true)
     protected String processDataName;
     /**
      * The XML name is given explicitly, so the field can be renamed freely, but the string
      * "NumberOfProessData" must match the documents letter for letter. The range of 0 or more is
-     * not checked here.
+     * checked by the setter and the two-argument constructor, not when a document is read,
+     * because JAXB fills this field directly.
      */
     @XmlAttribute(name = "NumberOfProessData", required = true)
     protected BigInteger numberOfProessData;
+
+    /**
+     * Creates an empty reference; both required attributes must be set before the object is
+     * written. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public IOLProcessDataRefType() {
+    }
+
+    /**
+     * Creates a reference with both required attributes filled.
+     * 
+     * @param processDataName
+     *     the name of the process data
+     * @param numberOfProessData
+     *     the number of process data, 0 or more
+     * @throws IllegalArgumentException
+     *     if numberOfProessData is negative
+     */
+    public IOLProcessDataRefType(String processDataName, BigInteger numberOfProessData) {
+        setProcessDataName(processDataName);
+        setNumberOfProessData(numberOfProessData);
+    }
 
     /**
      * Ruft den Wert der processDataName-Eigenschaft ab.
@@ -88,9 +112,25 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, since the schema type is nonNegativeInteger
      */
     public void setNumberOfProessData(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("NumberOfProessData must not be negative: " + value);
+        }
         this.numberOfProessData = value;
     }
 
+    /**
+     * Tells whether both required attributes are set, so that the object can be written as a
+     * complete IOLProcessDataRefType element.
+     * 
+     * @return
+     *     {@code true} if ProcessDataName and NumberOfProessData are both set
+     */
+    public boolean hasRequiredAttributes() {
+        return processDataName != null && numberOfProessData != null;
+    }
+
 }
